Template loads can overlap, for example when a delete or an "addSuccess" message reloads the grid while a load-more is still running. Whichever answer arrives is then handled by the current page counter, not by the page it was requested for, so a later page can replace the whole list, or a reload can be appended to old items. A failed refresh also makes the next load-more fetch a page that is already there. The grid should always hold consecutive pages from the first one, late answers to superseded loads should change nothing, and failures should not disturb paging.

The field page does two jobs at the moment. It is the number that goes out with the next request, and it is also what the success callback reads to decide between replacing the list and appending to it. These agree only while a single request is under way. The callback tests page == 1 when the answer arrives, and by then another handler may have moved the counter, so the answer is judged by a number that belongs to a different request.

Overlap is easy to reach. Load-more does page++ and sends its request; the success callback of a delete sets page to 1 and sends another; receiveBus does the same on "addSuccess". Neither of the last two goes through the refresh layout, so whatever gesture blocking the layout does probably does not prevent them from meeting a running load-more.

Take a list holding pages 1 and 2, with load-more asking for page 3, and a delete that succeeds before that answer returns. page goes to 3 and then to 1. Suppose the reload's answer comes first: the list becomes page 1, which is right. Then the page 3 answer arrives, finds page == 1, clears the list and fills it with the items of page 3. The counter still says 1, so the next load-more asks for page 2 and puts it behind page 3, and the first page is gone until the next reload. If page 3 happens to be empty, it is treated as an empty first page: the empty view appears, CHANGE_EDIT_TYPE is posted and the select-all bar is hidden, although the user still has templates.

The reverse order goes wrong too. With only page 1 loaded, a delete starts a reload and the user pulls for more before it answers. page is now 2, so the reload's answer is not recognised as a first page and is appended to the old list. The deleted cards stay and the others show up twice.

Failures suffer from the same mixing. Refresh sets page to 1 before it knows the outcome, and onFail leaves 1 alone. With pages 1 and 2 on screen, a failed refresh leaves the list intact but the counter at 1, so the next load-more asks for page 2 again and duplicates 20 items when that page is full. The page-- in onFail can also undo a step that was made by some other request.

I want page to have one meaning: the last page that is actually in beanList, starting at 0. It moves only when an answer is accepted. Load-more asks for page + 1 without touching the field, and each callback keeps the number it was sent with in requestPage. The replace-or-append choice then reads requestPage, which nobody else can change. Failure needs no correction at all, because nothing was moved in advance, and the early returns for a missing user no longer leave the counter one step too far.

Knowing its own page is not enough for an answer, since a page 2 fetched before a delete does not necessarily line up with a page 1 fetched after it. So I count first-page loads in loadRound, and every request remembers the round in which it was sent. An answer from an earlier round is ignored. Within the current round, a later page is accepted only if it directly follows what is loaded, that is, if requestPage equals page + 1.

In the first example the page 3 request belongs to round 1 and the delete's reload opens round 2. If page 3 answers late, its round does not match and the list keeps page 1; the next load-more asks for page 2. In the second example the load-more for page 2 is sent within round 2. If the reload answers first, page is 1 and page 2 is appended behind it. If page 2 answers first, it is appended for a moment, and the reload then replaces everything and puts page back to 1, so another pull brings page 2 again.

A plainer rule would be that only the newest request counts. I reject it because a load-more sent just after a delete would then discard the reload, and the deleted cards would stay. Refusing to start a load while another one runs has a similar flaw: a delete during a load-more would get no reload at all. Letting only first-page loads open a round keeps the important request alive in both cases. The second check also covers two load-mores for the same page, which can happen once another answer has ended the animation: the first moves page on, and the second no longer fits.

An ignored answer still ends the refresh or load-more animation, because that call stays ahead of the new check. Otherwise a dropped load-more could leave the spinner running. The cost is that an old answer may stop the animation of a newer request, which already happens today and does no harm to the data. Another small cost is that if a newer reload fails after an older one was superseded, the list stays as it was until the user refreshes.

There is one visible difference at the start. When the very first load fails, load-more today asks for page 2 and would leave a gap in front of it. With page at 0 it asks for page 1, and since that is a first-page load it is handled as a reload. An empty later page that is accepted still moves the counter, as now, so the next pull asks for the one after it. loadDatas keeps its name and becomes the reload from the first page, so the refresh, delete and bus handlers only lose their own reset of page.

A test should hold the callbacks and release them in a chosen order. It should pin down a late page 3 after a reload, including an empty one that must post nothing; a reload answered after a load-more was sent; a failed refresh with two pages loaded, followed by a request for page 3; and a failed first load followed by a request for page 1. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so a plain int is enough for the round; that is worth confirming.

@@ -4,8 +4,9 @@
  * bottom bar offers select-all and delete. Outside edit mode, tapping a card opens the scrapbook
  * editor route. The list, the page counter and the select-all flag are shared by the click
  * handlers, the network callbacks and the bus subscriber, and each change is followed by an
- * adapter refresh. A successful delete or an "addSuccess" bus message resets to page 1 and
- * reloads.
+ * adapter refresh. A successful delete or an "addSuccess" bus message reloads from page 1.
+ * Loads may overlap: an answer counts only if no newer first-page load was started after its
+ * request and its page directly follows the pages already in the list.
  */
 package com.ixvera.scrapbook.widget.frags;
 
@@ -53,10 +54,15 @@
      */
     List<ScrapTemplateBean> beanList = new ArrayList<>();
     /**
-     * One-based page number for the next request, moved by refresh, load-more, delete, the bus and
-     * failed requests.
-     */
-    int page = 1;
+     * One-based number of the last page that is in beanList, or 0 before the first successful
+     * load. It moves only when an answer is accepted, never when a request is sent or fails.
+     */
+    int page = 0;
+    /**
+     * Counts the first-page loads. Every request remembers the round it was sent in, so that
+     * answers from before the latest reload can be told apart.
+     */
+    private int loadRound = 0;
     int pageSize = 20;
     /**
      * Mirrors the select-all checkbox and is recomputed after each single-item toggle.
@@ -116,17 +122,15 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent; if the request fails it is
-                // stepped back, so the next load-more asks for that page again.
-                page++;
-                loadDatas();
+                // Asks for the page after the last one in the list. page itself moves only when
+                // that page arrives, so after a failure the next load-more asks for it again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from the first page, and the success callback then clears
                 // the list instead of appending.
-                page = 1;
                 loadDatas();
             }
         });
@@ -183,8 +187,8 @@
         ScrapNetUtil.deleteTemplates(getContext(), s, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
-                // page is reset here, so the reload replaces the list from the first page.
-                page = 1;
+                // The reload replaces the list from the first page, and the answer to a load-more
+                // that was sent before it is ignored.
                 loadDatas();
             }
 
@@ -219,19 +223,45 @@
         return list;
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void loadDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer first-page load was started after
+     * its request, or its page does not directly follow the last loaded one.
+     */
+    private boolean isOutdated(int requestPage, int requestRound) {
+        if (requestRound != loadRound) return true;
+        return requestPage != 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page and round of their own request, because
+     * other loads may start or finish before the answer arrives.
+     */
+    private void loadPage(final int requestPage) {
         // Without user info or a user object, no request is sent.
         if (AccountManger.getInstance().getUserInfo() == null) return;
         if (AccountManger.getInstance().getUserInfo().getUserVo() == null) return;
         final String id = AccountManger.getInstance().getUserInfo().getUserVo().getId();
-        ScrapNetUtil.getTemplateListByUser(requireContext(), page, pageSize, id, new ICallback<MyBaseResponse<BaseScrapPage<List<ScrapTemplateBean>>>>() {
+        // Only a first-page load opens a new round, so a load-more never discards a reload.
+        if (requestPage == 1) loadRound++;
+        final int requestRound = loadRound;
+        ScrapNetUtil.getTemplateListByUser(requireContext(), requestPage, pageSize, id, new ICallback<MyBaseResponse<BaseScrapPage<List<ScrapTemplateBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BaseScrapPage<List<ScrapTemplateBean>>> data) {
-                // Ends the refresh or load-more animation before the response is handled.
+                // Ends the refresh or load-more animation before the response is handled, also
+                // when the response is then ignored.
                 SmartRefreshViewUtils.finish(mBinding.srl);
+                if (isOutdated(requestPage, requestRound)) return;
+                page = requestPage;
                 // Page 1 replaces the list. An empty first page shows the empty view, posts
                 // CHANGE_EDIT_TYPE, hides the select-all bar and returns before the final notify.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                     if (data.data.getList() == null || data.data.getList().isEmpty()) {
                         mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
@@ -260,7 +290,7 @@
                 // The loading animation is stopped on failure as well, so the spinner does not
                 // stay on screen.
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                if (page > 1) page--;
+                // page needs no correction here, because it was not moved for this request.
             }
         });
     }
@@ -298,7 +328,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBus(String str) {
         if (TextUtils.equals(str, "addSuccess")) {
-            page = 1;
             loadDatas();
         }
     }
